The printer scan screen has three phases: devices found, no device, and searching. Today only the empty notice and the loading indicator follow these phases. The bluetooth device list always stays visible. When a scan ends with nothing found, the list area stays on screen beside the "no device" notice, even though it has nothing useful to show. A new search started from that state also keeps it visible under the loading indicator. The list should be hidden while the empty notice is shown and come back when devices are found. This way each phase presents one clear state.

The view drives the scan screen through three phase methods. onDeviceFound hides both the empty notice and the loading indicator. onNoDevice shows the notice and hides the loading indicator. onDeviceFinding hides the notice and shows the loading indicator. All three go through isEmptyShowing and isLoadingShowing. Each of those checks that the scope lifecycle is alive and that the bound fields are non-null before calling setVisibility. None of them touches mRecyclerView. The list is handed to the base class by generateSodaRecyclerView, and after that its visibility is never changed.

So the phases cover only two of the three visible parts of the screen. In the no-device phase the user sees the image and text notice, and the recycler view is still laid out with whatever it holds. Normally that is nothing, but it still takes its space and can take touches. If the list had rows from an earlier scan and the presenter then reports no device, those rows sit next to a notice saying there are none. The header comment says the phase methods never show both notice and loading at once. That is true, but it says nothing about the list, because nothing handles it.

What I want is for the list to be a third element the phases control. When devices are found the list must be visible. When no device is found it must be hidden. The searching phase is the awkward one. If a rescan starts while rows are already listed, hiding the list would make the known devices flicker away until the next found callback. If a rescan starts from the no-device state, showing the list again would bring back the empty area the previous phase just removed. Leaving the list untouched in onDeviceFinding handles both cases: it keeps whatever the previous settled phase decided. I am choosing that on purpose, not by oversight, so the comment in that method should say so.

For the mechanism, I add a sibling of isEmptyShowing and isLoadingShowing named isListShowing. It has the same shape: the same early return when the lifecycle is not alive, a null check on mRecyclerView, and VISIBLE or GONE from the flag. Using GONE matches the other two toggles, so the layout collapses the list the same way it collapses the notice and the loader. The new method is package-private and not an override. The contract does not declare it, and the change must not reach into the contract, so only this class calls it.

Another option is to fold the list into isEmptyShowing, so that showing the notice hides the list and hiding the notice shows it. That looks attractive because the notice and the list are natural opposites. But isEmptyShowing(false) is what onDeviceFinding calls, so the list would reappear at the start of every search. That brings back the empty area in exactly the case I want to avoid. It would also change what a direct isEmptyShowing call from the presenter does today. Keeping list visibility in the phase methods leaves both existing toggles exactly as they are.

I also considered a stored phase field and a single method that applies the whole state. That would be more machinery than the need calls for. The rule for each phase fits in one line, and a remembered phase would duplicate what the view's visibility already records. It would also raise the question of what to do with a phase requested while the lifecycle is not alive, and this class has no hook to replay it later.

Here is an example with the sequence finding, no device, finding, found. Today the list is visible at every step. After the second step the notice appears and the list stays visible beside it. During the second search the loader shows with the list still visible. With the new rule the list stays in its layout state during the first search, because the method leaves it alone. The no-device step sets it to GONE. The second search keeps it GONE, so only the loading indicator shows. The found step sets it back to VISIBLE while the notice and the loader go GONE.

A second example is a rescan with devices already listed: found, then finding, then found. Today and afterwards alike, the list stays visible throughout, because onDeviceFinding does not touch it and onDeviceFound sets it visible. The change does not alter this common path, which is what I want.

There is one dependency I cannot settle in this class. Once onNoDevice has hidden the list, it only comes back through onDeviceFound. The presenter probably calls onDeviceFound when a scan discovers its first device, which is how the list leaves the empty state today as well. If some path instead adds rows to the adapter without calling onDeviceFound, those rows would stay hidden. That has to be checked in the presenter before relying on this. The component builds this view through its plain constructor and the generated binding fills mRecyclerView. Neither depends on the list's visibility, so neither needs to change.

The lifecycle guard matters for the new method as much as for the other two. A scan callback can arrive after the page is gone, and the null check covers the window after unbind clears the field. Both guards stay in the same form as in the neighbouring methods. Hiding the recycler view does not detach its adapter or change what generateSodaRecyclerView returns, so binding rows keeps working while the list is hidden. The next found callback simply reveals them.

Several comments need updating. The class header describes the phases in terms of the notice and the loader only. It should also say that the list is hidden with the empty notice, restored when devices are found, and left alone during a search. The field comment on mRecyclerView currently just says RecyclerView. It should say that the phases control its visibility. The comment in onDeviceFound says both the notice and the loader are hidden, so it should now also mention that the list is shown.

A test should pin down the four transitions above. After onNoDevice the recycler view is GONE while the notice image and text are VISIBLE. After onDeviceFinding from that state the recycler view is still GONE and the loader is VISIBLE. After onDeviceFound the recycler view is VISIBLE and the other three are GONE. Starting from found, onDeviceFinding leaves the recycler view VISIBLE. A further case should check that nothing changes when the lifecycle is not alive.

@@ -2,7 +2,9 @@
  * Drives the printer scan screen. It registers the device row binder, supplies the bound recycler
  * view, and switches between three display phases. onDeviceFound, onNoDevice and onDeviceFinding
  * each set both the empty notice and the loading indicator, so these calls never show both at
- * once. Row taps reach the presenter through the anonymous binder subclass.
+ * once. The device list is hidden together with the empty notice in onNoDevice, shown again in
+ * onDeviceFound, and left as it is by onDeviceFinding so a rescan keeps the previous state.
+ * Row taps reach the presenter through the anonymous binder subclass.
  */
 package com.didi.soda.merchant.component.setting.printer.scan;
 
@@ -41,7 +43,8 @@
     LoadingView mDeviceLoading;
 
     /**
-     * RecyclerView
+     * RecyclerView. Its visibility follows the display phase: hidden while the empty notice shows,
+     * visible once devices are found.
      */
     @BindView(R.id.rv_bluetooth_device)
     SodaRecyclerView mRecyclerView;
@@ -92,21 +95,28 @@
 
     @Override
     void onDeviceFound() {
-        // Once devices are found, both the empty notice and the loading indicator are hidden.
+        // Once devices are found, both the empty notice and the loading indicator are hidden and
+        // the device list is shown.
         isEmptyShowing(false);
         isLoadingShowing(false);
+        isListShowing(true);
     }
 
     @Override
     void onNoDevice() {
         isEmptyShowing(true);
         isLoadingShowing(false);
+        // The list has nothing to offer next to the empty notice, so it is hidden until devices
+        // are found again.
+        isListShowing(false);
     }
 
     @Override
     void onDeviceFinding() {
         isEmptyShowing(false);
         isLoadingShowing(true);
+        // The list is left untouched: rows already found stay visible during a rescan, and a list
+        // hidden by onNoDevice stays hidden until onDeviceFound.
     }
 
     @Override
@@ -134,4 +144,18 @@
             mDeviceLoading.setVisibility(isShowing ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the device list. Only the phase methods call this, so the list follows the
+     * display phase and not the direct empty and loading toggles.
+     */
+    void isListShowing(boolean isShowing) {
+        // 增加安全判断,判断View容器是否保留
+        if (!getScopeContext().getLifecycle().isAlive()) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        }
+    }
 }
